The lite time editor writes each picked digit straight into its Duration without telling anyone. The dialog hosting it has no way to react to an edit as it happens, for example to refresh a preview or re-check the entered time. If the host changes the Duration itself, the four digit views keep showing the old values, because they are only filled when the model is first bound. Hosts should be able to hear about each user edit, with the position that changed, and to redraw the digits from the model on demand.

Today `setModel` does three things in one loop over positions 4 to 7. It looks up each `TextView` through `NUM_IDS`, writes the model's digit into it and registers the view itself as click listener. The only other place that ever touches the texts is `onIndexChanged`. There the picked value is stored with `model.setDigit(selectedIndex, index)` and the selected view gets `String.valueOf(index)`. Nothing else reads the model's digits again, and nothing outside the view is told that the model changed.

This leaves two gaps. First, the host learns nothing. `AddRemoveTimeDialog` hands the selector its `timeValue` through `setModel` and `setActivity`, and from then on the value changes under its feet with no callback. Anything that should follow the time live has to wait until the host happens to read the model. Second, the view cannot follow the model. If the host resets or adjusts the Duration, the only way to redraw today is to call `setModel` again. That repeats every `findViewById` and re-registers the click listeners just to set four texts. Binding and drawing are tangled together.

I want to separate those two jobs and add a proper notification. Binding stays in `setModel`. Drawing moves into a public `refresh()` that reads `model.getDigits()` and writes the bound positions. `setModel` calls `refresh()` once after binding, so the first paint is exactly what it is now. Notification goes through a small nested `OnTimeChangedListener` interface with `onTimeChanged(Duration model, int position)`, set through `setOnTimeChangedListener`. The position matters because a host may care which part of the time moved, and the model alone does not say.

The code suggests another option: reuse `IndexListener` for the outward callback, since the class already implements it for `NumSelectorDialog`. I reject that. Its single int is already overloaded here: the dialog reports a value through a method whose parameter is named index, and the class comment has to explain that. A host implementing the same interface would get either the value or the position, never both. It could also easily mix up its own dialog callbacks with the selector's. A dedicated interface that passes the model and the position avoids that confusion.

In `onIndexChanged` the write stays as it is. After it, `refresh()` redraws from the model instead of echoing the raw picked value, and then the listener, if any, is called with `selectedIndex`. Redrawing from the model means the screen always shows what the Duration actually holds. If `setDigit` ever adjusts or rejects a value, which it probably does not today, the view still tells the truth. When the model simply stores the value, the visible result is unchanged.

An example. Say the model's digits at positions 4 to 7 are 0, 5, 3, 0 and the user taps the view for position 6 and picks 9. Under the present lines, `setDigit(6, 9)` runs, the view at 6 shows "9" and nothing else happens. Under the new lines the same write runs. `refresh()` then writes "0", "5", "9", "0" into the four views, which is the same screen provided the model stored the 9. After that the listener receives the model and position 6. A second example: the host sets the Duration back to all zeros with its own code and then calls `refresh()`. Today the four views would still read 0, 5, 9, 0. With the change they read 0, 0, 0, 0, and the click bindings are left as they were.

The range 4 to 7 is now needed both for binding and for drawing, so I introduce `FIRST_DIGIT` and `LAST_DIGIT` constants. The old `i < 8` bound becomes `i <= LAST_DIGIT`, which covers the same four positions. I keep the values at 4 and 7 so that the `onClick` switch, which still routes only `num_4` to `num_7`, stays consistent with the bound slots. The comment in `setModel` about slots 0 to 3 staying null remains true. The file header gets a sentence about the redraw, the listener and `refresh`.

There are a few edge cases. If `refresh()` is called before `setModel`, `model` is null and the bound slots of `digitViews` are null too. It has to return quietly rather than throw, so it checks `model` first. Since `setModel` assigns the model before binding the views and only calls `refresh()` afterwards, no path reaches a null view once the model is set. `refresh()` must not call the listener. Otherwise a host that calls `refresh()` from inside `onTimeChanged`, a natural thing to do after adjusting the model, would loop forever. For the same reason `setModel` does not notify: binding a model is not a user edit. The listener field starts out null, so hosts that never set one see no difference.

The existing caller keeps working unchanged. It calls `setModel` and then `setActivity`, and both keep their signatures and effects. The texts after binding come from the same `getDigits()` array, at the same positions. The only difference is that the click listeners are registered before the texts are filled rather than interleaved with them, which nothing can observe. `setActivity` still has to be called before the first click, exactly as the header says.

A test should pin down several things. After `setModel`, the four views show the model's digits at positions 4 to 7. Picking a value writes it to the remembered position and triggers exactly one `onTimeChanged`, with that position and the same model instance. Calling `refresh()` after changing the model externally updates the texts without any notification. `refresh()` before `setModel` does nothing. With no listener set, picking a value still updates the model and the views.

The alternatives are heavier for no gain. One is to make the selector copy the Duration and hand back a new one on each edit. That would change what the host's `timeValue` holds after editing, which the host probably relies on, so editing in place stays. Another is to add a listener per digit view. That would push the position-to-view mapping onto every host. A single model-level callback plus an explicit redraw keeps the mapping inside this class, where `NUM_IDS` and `digitViews` already live.

@@ -2,7 +2,9 @@
  * A time editor built on its own lite layout that edits only digit positions 4 to 7 of a Duration.
  * setModel binds and fills those four views and makes them clickable. A click opens a
  * NumSelectorDialog limited by the model, and onIndexChanged writes the value to the digit
- * remembered in selectedIndex. setActivity must be called before any click.
+ * remembered in selectedIndex, redraws the bound digits from the model and tells an optional
+ * OnTimeChangedListener which position changed. refresh redraws the bound digits after the model
+ * was changed elsewhere, without telling the listener. setActivity must be called before any click.
  */
 package com.syrotec.timekiller.components;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Told after the user has picked a new value for one of the bound digits.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(Duration model, int position);
+    }
+
+    /**
      * The chosen digit position is kept here because the dialog reports only the value.
      */
     private void showNumberDialog(int index) {
@@ -47,24 +56,47 @@
     public final void onIndexChanged(int index) {
         // index is the picked value, written at the remembered position.
         model.setDigit(selectedIndex, index);
-        digitViews[selectedIndex].setText(String.valueOf(index));
+        // The model decides what is stored, so the views are redrawn from it.
+        refresh();
+
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(model, selectedIndex);
+        }
     }
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    public final void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+    }
+
+    /**
+     * Redraws the bound digits from the model. Call it after changing the model outside this view;
+     * it does not tell the listener, so it may be called from inside onTimeChanged.
+     */
+    public final void refresh() {
+        if (model == null) {
+            return;
+        }
+
+        int digits[] = model.getDigits();
+        for(int i = FIRST_DIGIT; i <= LAST_DIGIT; i++) {
+            digitViews[i].setText(String.valueOf(digits[i]));
+        }
+    }
+
     public final void setModel(Duration model) {
         this.model = model;
 
-        int digits[] = model.getDigits();
-        // Only positions 4 to 7 are bound, so slots 0 to 3 of digitViews stay null. onClick routes
-        // only num_4 to num_7, so those null slots are never reached.
-        for(int i = 4; i < 8; i++) {
+        // Only positions FIRST_DIGIT to LAST_DIGIT (4 to 7) are bound, so slots 0 to 3 of digitViews
+        // stay null. onClick routes only num_4 to num_7, so those null slots are never reached.
+        for(int i = FIRST_DIGIT; i <= LAST_DIGIT; i++) {
             digitViews[i] = (TextView) findViewById(NUM_IDS[i]);
-            digitViews[i].setText(String.valueOf(digits[i]));
             digitViews[i].setOnClickListener(this);
         }
+        refresh();
     }
 
     @Override
@@ -88,6 +120,12 @@
         }
     }
 
+    /**
+     * The digit positions of the model that this lite layout shows and edits.
+     */
+    private static final int FIRST_DIGIT = 4;
+    private static final int LAST_DIGIT = 7;
+
     private static final int NUM_IDS[] = {
             R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7
     };
@@ -99,4 +137,5 @@
     private Activity activity;
     private Duration model;
     private int selectedIndex;
+    private OnTimeChangedListener timeChangedListener;
 }
